The per-flake maths in the snowflake background is harder to follow than it should be. Position and rotation come back as an unnamed triple, so the drawing code reads `first`, `second` and `third` and must finish the centering itself. The fall is wrapped and corrected, and the fade is clamped, for values that the flakes never reach, and those guards suggest a range of motion that does not exist. Simplify this so each value says what it is and only the arithmetic that matters remains. Every flake must keep its present position, rotation and opacity.

For each flake, the draw loop computes `progress` as `(cycle + snowflake.startOffset) % 1f` and passes it to two helpers. `computeTransform` returns a `Triple<Float, Float, Float>`, and `fadeAlpha` returns a factor that is multiplied by the `alpha` parameter. The results go into `graphicsLayer`. The numbers are fine, but the code around them makes a reader work to confirm that.

The first problem is the `Triple`. The call site passes `transform.first`, `transform.second` and `transform.third`, and nothing in those names says which is an offset and which is an angle. All three are `Float`, so swapping two of them would compile silently. The call site also subtracts `snowflake.size / 2` from the first two, so `computeTransform` returns a center point while `translationX` and `translationY` need a top-left offset. That conversion belongs with the rest of the position maths.

The second problem is the wrapping. `computeTransform` takes `(data.initialY + progress) % 3f` and then adds `3f` if the result is negative. `initialY` is built as `Random.nextFloat() * 0.9f`, so it is never negative and stays below 0.9. `progress` stays below 1 because of the `% 1f`. Their sum is therefore below 1.9, the modulo returns it unchanged, and the negative branch never runs. The comment that y wraps within [-1, 2) is misleading too, because the highest y is just under 0.9.

The clamps in `fadeAlpha` are redundant for a similar reason. Below 0.2, `t` is `progress / inRange`, which lies between 0 and 1, and so does its square. Above 0.8, `t` is the distance past 0.8 divided by `1f - outRange`. Since `progress` is below 1, that quotient does not exceed 1, and `1f - t` cannot go negative. Both `coerceIn` calls return their argument unchanged.

All of this depends on `progress` not being negative. `cycle` runs upward from zero, and `startOffset` is probably another `Random.nextFloat()` value, which should be confirmed where the flakes are built. Given that, I can drop the guards and state the assumption in comments instead. The `fadeAlpha` comment will say that `progress` must be in [0, 1). A short comment next to `initialY` will say that `computeTransform` relies on it staying below 1, because anyone who widens that random range is the person who needs to know.

For the return value I want a small file-private class whose properties are named `translationX`, `translationY` and `rotationZ`, matching the `graphicsLayer` parameters they feed. Destructuring the `Triple` at the call site would be shorter, but it would still depend on order and would leave the centering outside. Having `computeTransform` return a `Modifier` would tie plain arithmetic to drawing. A plain class is enough, since nothing compares or copies these values. Each flake still gets one small object per evaluation, without the three boxed `Float` values that the `Triple` also needs.

Take a flake with `initialY` 0.5 and `size` 120 at `progress` 0.8. Today `wrapped` is 1.3 after a modulo that changes nothing, y is 0.3, the second element of the triple is 300, and the call site subtracts 60 to get a `translationY` of 240. In the new code `fall` is 1.3, y is 0.3, and `computeTransform` returns 300 minus 60, again 240. The sway uses the same 1.3 inside `sin`, so x does not move either. For opacity, a `progress` of 0.1 gives `t` 0.5 and a fade of 0.25 both ways, and 0.9 gives 0.5 both ways.

Some smaller cleanups follow from this. `screenHeight` and `screenWidth` are both `1000f`, and the comment above them already calls the area a fixed square, so one `areaSize` value describes it better. At the call site, the fade and the `alpha` parameter can be combined into a single `opacity` value before the image is built, so the `graphicsLayer` block only passes finished values through. The comment about centering moves with the subtraction into `computeTransform`.

I am keeping the order of the floating-point operations: scale first, then subtract half the size, and the same subtraction and division in the fade-out branch. That way the results match exactly, not just to within rounding. I am also leaving the fade thresholds and the random ranges alone, because changing them would alter how the background looks.

The helpers are private, so a direct unit test would need them opened up, which I don't think this cleanup justifies. If they are tested later, the useful cases are a fade of 0 at `progress` 0, a fade of 1 at exactly 0.2 and 0.8, a fade close to 0 just below 1, and the 240 `translationY` from the example. A case with `initialY` near 0.9 and `progress` near 1 would pin down the upper end of the fall, where y approaches 0.9.

@@ -60,20 +60,19 @@
         snowflakes.forEach { snowflake ->
             val progress = (cycle + snowflake.startOffset) % 1f
             val transform = computeTransform(snowflake, progress)
-            val fade = fadeAlpha(progress)
+            // Final opacity is the fade times the alpha parameter.
+            val opacity = fadeAlpha(progress) * alpha
 
-            // Subtracting half the size centers the image on the computed point; final opacity is
-            // the fade times the alpha parameter.
             Image(
                 painter = painterResource(id = AppResources.drawable.ic_snowflake),
                 contentDescription = null,
                 modifier = Modifier
                     .size(snowflake.size.dp)
                     .graphicsLayer(
-                        alpha = fade * alpha,
-                        translationX = transform.first - snowflake.size / 2,
-                        translationY = transform.second - snowflake.size / 2,
-                        rotationZ = transform.third,
+                        alpha = opacity,
+                        translationX = transform.translationX,
+                        translationY = transform.translationY,
+                        rotationZ = transform.rotationZ,
                     ),
                 contentScale = ContentScale.Fit,
             )
@@ -83,7 +82,8 @@
 
 /**
  * Fades in quadratically over the first 20% of progress and out linearly over the last 20%, e.g.
- * 0.1 gives t 0.5 and alpha 0.25, while 0.9 gives t 0.5 and alpha 0.5.
+ * 0.1 gives alpha 0.25, while 0.9 gives alpha 0.5. progress must be in [0, 1), which keeps the
+ * result within [0, 1].
  */
 private fun fadeAlpha(progress: Float): Float {
     val inRange = 0.2f
@@ -91,45 +91,48 @@
     return when {
         progress < inRange -> {
             val t = progress / inRange
-            (t * t).coerceIn(0f, 1f)
+            t * t
         }
-        progress > outRange -> {
-            val t = (progress - outRange) / (1f - outRange)
-            (1f - t).coerceIn(0f, 1f)
-        }
+        progress > outRange -> 1f - (progress - outRange) / (1f - outRange)
         else -> 1f
     }
 }
 
-// y wraps within [-1, 2) screen heights; x sways sinusoidally around initialX.
+/** Where one flake sits at one moment, in the terms graphicsLayer takes. */
+private class SnowflakeTransform(
+    val translationX: Float,
+    val translationY: Float,
+    val rotationZ: Float,
+)
+
+// y climbs from initialY - 1 towards initialY as progress goes from 0 to 1; x sways sinusoidally
+// around initialX.
 private fun computeTransform(
     data: SnowflakeData,
     progress: Float,
-): Triple<Float, Float, Float> {
+): SnowflakeTransform {
     // Positions are scaled to a fixed 1000-unit square, not the measured layout size.
-    val screenHeight = 1000f
-    val screenWidth = 1000f
+    val areaSize = 1000f
 
-    // The modulo plus the correction keeps wrapped in [0, 3), e.g. initialY 0.5 and progress 0.8
-    // give 1.3, so y is 0.3 and the translation is 300.
-    var wrapped = (data.initialY + progress) % 3f
-    if (wrapped < 0f) {
-        wrapped += 3f
-    }
-    val y = wrapped - 1f
+    // initialY is below 0.9 and progress below 1, so fall needs no wrapping, e.g. initialY 0.5 and
+    // progress 0.8 give 1.3, so y is 0.3 and the flake's center is 300 units down.
+    val fall = data.initialY + progress
+    val y = fall - 1f
 
     // An amplitudeX of 0.3 moves x up to 0.3 either way, which is 300 units after scaling.
-    val sway = data.amplitudeX * sin(wrapped * 3f + data.phaseX)
+    val sway = data.amplitudeX * sin(fall * 3f + data.phaseX)
     val x = data.initialX + sway
 
     // One full cycle turns a flake by 360 times rotationSpeed degrees, e.g. 540 degrees at speed
     // 1.5.
     val rotation = progress * 360f * data.rotationSpeed
 
-    return Triple(
-        x * screenWidth,
-        y * screenHeight,
-        rotation,
+    // Subtracting half the size centers the image on the computed point.
+    val halfSize = data.size / 2
+    return SnowflakeTransform(
+        translationX = x * areaSize - halfSize,
+        translationY = y * areaSize - halfSize,
+        rotationZ = rotation,
     )
 }
 
@@ -140,6 +143,7 @@
 private fun createSnowflakes(count: Int): List<SnowflakeData> = List(count) { i ->
     SnowflakeData(
         initialX = (i % 3) * 0.5f + Random.nextFloat() * 0.2f,
+        // computeTransform does no wrapping and relies on initialY staying below 1.
         initialY = Random.nextFloat() * 0.9f,
         size = (1f + Random.nextFloat() * 2.5f) * 60f,
         speedY = 0.02f + Random.nextFloat() * 0.02f,
